The appearance form lets people pick any primary color, but nothing in it says whether the result is readable. A pale yellow on a light surface, or a dark blue on a dark one, can be chosen with only the preview sample to judge by. Screens that use the form should be able to opt in to a short readout under the preview. It should give the contrast ratio of text on the primary color and of the primary color on the surface, and say in words whether each is easy or hard to read. Screens that do not opt in must look as they do now.

The form receives its preview colors from its caller: `previewColor`, `previewForeground` and an optional `previewSurface`. These three colors are enough to say how readable a choice is, yet the form only paints them. A user who drags the wheel to a poor color gets a sample to look at and no other signal. That is the gap I want to close.

Two pairs of colors matter. The first is the foreground drawn on the primary color, which is what a filled button with a label looks like. The second is the primary color drawn on the surface, which is what accent-colored text or icons look like. The caller probably derives the foreground from the primary color, so the first pair is usually fine and the second is where a free choice tends to go wrong. Reporting only the first pair would miss the more likely problem, so I report both.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color`, so the calculation needs no hand-written gamma conversion. The threshold is 4.5, the WCAG minimum for normal-size text. A lower limit of 3 exists for large text and graphics, but one strict limit is easier to explain in a settings form, and the primary color may well be used for small text.

The readout is opt-in through a new boolean parameter, `showContrast`, which defaults to false. Existing callers probably have layouts tuned to the present height of the form, and an extra pair of lines would push the wheel down without anyone asking for it. I put the parameter last, after `sheetStyle`, so a call that passes arguments by position keeps its meaning.

An alternative is to let the caller pass finished text, in the way `description` already works. That would keep the form simpler, but every screen would have to repeat the luminance calculation and the wording. The form already holds all the colors involved, so it is the better place for the calculation. Another alternative is to reuse `hexError` for a warning. I reject that because a low-contrast color is still a valid hex value, and marking the field as wrong would suggest that the color cannot be used.

The surface needs some care. The sheet layout currently resolves it inline as `previewSurface ?: MaterialTheme.colorScheme.surface` when it paints the preview background. If the readout repeated that expression, the two could drift apart, and the ratio would then describe a surface that is not the one being painted. I therefore resolve it once, in a local `surface` above the `Column`, and use it in both places. The painted background keeps the same value as before.

In the plain layout, the preview call passes only the accent and the foreground, so `previewSurface` does not reach it there. With the readout on, a `previewSurface` given in plain style does count, because it tells the readout what the primary color will sit on. That is a small asymmetry, so I state in the KDoc which surface is measured and what the fallback is.

Pure blue, 0000FF, with a white foreground shows why the surface matters. Its relative luminance is 0.0722. Today the form shows the sample and nothing else, whatever the surface is. With the readout on, white text on this blue gives 1.05 / 0.1222, about 8.59, which is shown as 8.5:1 and easy to read. On a white surface the second line gives the same figure. On a black surface it becomes 0.1222 / 0.05, about 2.44, which is shown as 2.4:1 and hard to read. The same color therefore gets a different verdict in a dark theme.

Pure yellow, FFFF00, with a black foreground fails the other way round. Its luminance is 0.9278, so black text on it reaches about 19.55 and is shown as 19.5:1. On a white surface the ratio is 1.05 / 0.9778, about 1.07, which is shown as 1.0:1 and hard to read. A single combined verdict would have to hide one of these two facts, which is another reason to keep two lines.

The displayed number is cut to one decimal instead of being rounded. The grey 777777 on white has a ratio of about 4.48, just below the limit. Rounding would print 4.5:1 next to a hard-to-read verdict, which looks like a mistake to anyone who knows the limit. Cutting prints 4.4:1, so the number and the verdict always agree. The comparison itself uses the full value with `>=`, so a ratio of exactly 4.5 passes. Building the text from integer tenths also keeps the decimal point the same in every locale.

Transparency is an edge case because `luminance()` looks only at the color channels. A half-transparent accent would be measured as if it were solid. I flatten the accent onto the surface with `compositeOver` first, and then the foreground onto that result. For opaque colors this leaves the color as it is. The surface itself is taken to be opaque, since the form knows nothing of what lies behind it.

The readout goes directly under the preview and above the "PRIMARY COLOR" heading, because it comments on what the preview shows. The form's `Column` spaces its children by 12.dp in plain style but by 0.dp in sheet style. The readout therefore adds its own 8.dp top padding in sheet style and none otherwise. It reads `previewColor` and not `wheelColor`, since the caller may pass a different color to the wheel, and the preview is what the user is judging.

Failing lines use the theme's error color and passing ones use `onSurfaceVariant`, but the verdict is also written out, so the message does not depend on seeing a color difference. I leave out a live region for screen readers: the values change continuously while the wheel is dragged, and announcing each step would be noisy. The readout never blocks a choice and calls no callback, so the form still holds no state of its own.

A test should pin down the default first: without `showContrast`, neither readout line exists. With it on, blue with a white foreground should show 8.5:1 and 2.4:1 on a black `previewSurface`, and 8.5:1 twice on a white one. The grey 777777 on white is the case that protects both the limit and the cut decimal. One more case should leave `previewSurface` null and check that the theme's surface color is the one being measured.

@@ -1,6 +1,7 @@
 /*
  * Composables that build an appearance settings form: an intro heading, then a column with a theme
- * mode selector, a live preview, a color wheel, a hex field, preset swatches and a reset control.
+ * mode selector, a live preview, an optional contrast readout, a color wheel, a hex field, preset
+ * swatches and a reset control.
  * The form keeps no state of its own. Mode, hex text, the selected preset and the preview colors
  * all come from the caller, and each change goes back out through a callback, so the caller must
  * pass updated values back in for the form to show them. One sheetStyle flag switches spacing,
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +59,11 @@
 /**
  * wheelColor defaults to previewColor, so the wheel follows the preview unless the caller passes a
  * different color.
+ *
+ * With showContrast, two lines under the preview rate how readable previewForeground is on
+ * previewColor, and previewColor on previewSurface. Both styles measure against previewSurface,
+ * or against the theme surface color when it is null. The readout only informs; it never blocks
+ * a choice.
  */
 @Composable
 fun AppearanceForm(
@@ -76,6 +84,7 @@
     previewSurface: Color? = null,
     description: String? = null,
     sheetStyle: Boolean = false,
+    showContrast: Boolean = false,
 ) {
     // remember has no keys here, so the preset list is built once when this composable first
     // enters the composition and then reused on recomposition.
@@ -89,6 +98,9 @@
             )
         }
     }
+    // Shared by the preview background and the contrast readout, so that the ratio describes the
+    // surface that is really painted.
+    val surface = previewSurface ?: MaterialTheme.colorScheme.surface
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(if (sheetStyle) 0.dp else 12.dp),
@@ -106,7 +118,7 @@
                 foreground = previewForeground,
                 modifier = Modifier
                     .background(
-                        color = previewSurface ?: MaterialTheme.colorScheme.surface,
+                        color = surface,
                         shape = RoundedCornerShape(16.dp),
                     )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -121,6 +133,14 @@
                 foreground = previewForeground,
             )
         }
+        if (showContrast) {
+            AppearanceContrastReadout(
+                accent = previewColor,
+                foreground = previewForeground,
+                surface = surface,
+                sheetStyle = sheetStyle,
+            )
+        }
         AppearanceFormHeading(text = "PRIMARY COLOR", sheetStyle = sheetStyle)
         // When description is null, nothing is drawn between the heading and the wheel.
         if (description != null) {
@@ -173,3 +193,78 @@
         Text(text = text, style = MaterialTheme.typography.labelLarge)
     }
 }
+
+// WCAG asks for at least 4.5:1 between normal-size text and its background.
+private const val APPEARANCE_MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Shows the contrast of the foreground on the accent and of the accent on the surface, one line
+ * each.
+ */
+@Composable
+private fun AppearanceContrastReadout(
+    accent: Color,
+    foreground: Color,
+    surface: Color,
+    sheetStyle: Boolean,
+) {
+    // luminance() ignores alpha, so flatten translucent colors onto what lies below them first.
+    val solidAccent = accent.compositeOver(surface)
+    val solidForeground = foreground.compositeOver(solidAccent)
+    Column(
+        // In sheet style the form puts no space between its children, so add some here.
+        modifier = if (sheetStyle) Modifier.padding(top = 8.dp) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AppearanceContrastLine(
+            label = "Text on primary color",
+            ratio = appearanceContrastRatio(solidForeground, solidAccent),
+        )
+        AppearanceContrastLine(
+            label = "Primary color on surface",
+            ratio = appearanceContrastRatio(solidAccent, surface),
+        )
+    }
+}
+
+/**
+ * The verdict is written out as well as colored, so it does not depend on seeing the color.
+ */
+@Composable
+private fun AppearanceContrastLine(
+    label: String,
+    ratio: Double,
+) {
+    val readable = ratio >= APPEARANCE_MIN_TEXT_CONTRAST
+    val verdict = if (readable) "easy to read" else "hard to read"
+    Text(
+        text = "$label: ${formatAppearanceContrast(ratio)}, $verdict",
+        color = if (readable) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun appearanceContrastRatio(first: Color, second: Color): Double {
+    val firstLuminance = first.luminance().toDouble()
+    val secondLuminance = second.luminance().toDouble()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Cuts the ratio to one decimal instead of rounding it, so a value just below the limit is never
+ * shown as having reached it.
+ */
+private fun formatAppearanceContrast(ratio: Double): String {
+    val tenths = (ratio * 10).toInt()
+    return "${tenths / 10}.${tenths % 10}:1"
+}
